The no-argument form of the dependency graph is only half usable. It sets up a node-to-dependencies map, a list pool, and an output list and visiting set, but nothing fills the map and nothing uses those buffers. A caller has to reach into the public `graph` field, cast it, build the lists by hand and drive `visit` node by node. Please give the graph a proper API: register nodes, record that one node depends on another, read the edges back, clear everything, and get all nodes in dependency order in one call. Misuse on a view-bound instance should fail with a clear message, not a bare cast error.

Today the class does two jobs. `bind` finds three child views. The no-argument constructor builds a `Pools.SimplePool`, a `SimpleArrayMap`, an `ArrayList` and a `HashSet`, and stores them in the four `Object` fields. Only `visit` works with the graph side. It reads `graph` as a map from node to an `ArrayList` of dependencies and recurses depth-first, appending each node after its dependencies. It uses the caller's output list and visiting set to skip finished nodes and to detect cycles.

That recursion is sound, but the class gives no way to put anything into `graph`. A caller must cast the public `Object` field to `SimpleArrayMap` and build each dependency list itself. It must then loop over the keys and call `visit` with its own buffers. Meanwhile `pool`, `sorted` and `visiting` are allocated in the constructor and never touched. The sort is the file's stated purpose, so the missing piece is the graph-building and graph-sorting API around `visit`. It is not a general-purpose utility.

Here is what I plan to add. `addNode` registers a node with no dependencies by putting it with a null value, and does nothing if the node is already present. `hasNode` checks membership. `addEdge(node, dependency)` records that `node` needs `dependency`, so the dependency is ordered first. `getDependencies` returns a node's direct list, and `getDependents` scans the map for nodes that list a given node. `getSortedList` runs `visit` over every key. `clear` empties the graph.

`addEdge` requires both ends to have been added already, and throws `IllegalArgumentException` otherwise. `visit` would cope with a dependency that has no key, because it treats a missing entry as having no dependencies. But `getSortedList` only starts from keys. Allowing unregistered targets would make the set of sorted nodes depend on edges as well as on registrations. Requiring registration keeps one rule: every node in the output was added. Repeating an edge keeps one copy. `visit` would tolerate duplicates, because the second call returns early on `arrayList.contains(obj)`. Still, storing them makes `getDependencies` misleading.

The dependency lists come from `pool` through a small `getEmptyList` helper, which falls back to a new `ArrayList` when the pool is empty. `clear` empties each list and releases it back before clearing the map. This is the use the constructor already prepares for with `new Pools.SimplePool(10)`. With a capacity of 10, any lists beyond that are simply dropped, because `release` returns false instead of throwing. Each node owns its own list, so no list is released twice.

`getSortedList` clears `sorted` and `visiting` first, then calls `visit(map.keyAt(i), result, path)` for each index, and returns the shared `sorted` list. Clearing `visiting` at the start matters. If an earlier call threw on a cycle partway through the recursion, nodes on the abandoned path are still in the set. Without the reset, the next call would report a false cycle. Returning the shared buffer avoids an allocation per sort, but the next call overwrites it. I document that callers who keep the result must copy it.

Order among nodes with no path between them follows the key order of `SimpleArrayMap`, which is hash-based, not insertion order. I say so in the doc comment rather than promising insertion order. Honouring insertion order would need a second structure, which is more than the sort needs. Only the dependency constraints are guaranteed.

For the view-constructed instance, `graph` holds a `ShapeableImageView`. The new methods go through a private `requireGraph` that checks `instanceof SimpleArrayMap`. If the check fails, it throws `IllegalStateException` with a message saying the no-argument constructor is required. That replaces an opaque `ClassCastException` from the new entry points. I leave `visit` itself untouched. Its cast, its exception and its recursion stay exactly as they are, so anyone driving it manually today sees no difference. The `bind` path and its missing-view message are also unaffected.

Take a→[b, c] and b→[c]. The caller adds a, b and c, then calls `addEdge(a, b)`, `addEdge(a, c)` and `addEdge(b, c)`. If the map yields a first, `visit(a)` recurses into b, which appends c and then b, and then into c, which is skipped. It ends with [c, b, a]. The later keys b and c are already in the output and are skipped. If the map yields c first, the output grows [c], then [c, b], then [c, b, a]. Either way `getSortedList` returns [c, b, a]. Today the same result needs about a dozen lines of casts and manual list building in the caller.

For a cycle, take a with edge to b and b with edge to a. `getSortedList` throws the existing "This graph contains cyclic dependencies" `RuntimeException` from `visit`. If the caller then calls `clear` and builds an acyclic graph, the next sort starts from empty `sorted` and `visiting` buffers and succeeds. Neither `visit` nor `clear` relies on state left over from the failed run.

Comments need to match. The file header now says that `addNode` and `addEdge` fill the map and that `getSortedList` uses the instance's own buffers. The field javadoc says what `pool`, `sorted` and `visiting` are for in the graph form. The comment inside `visit` about a node with no entry is extended to cover a node added without edges, since both cases produce a null lookup there. `getDependencies` likewise returns null for a node without edges, which I document so callers do not assume an empty list.

Tests should check several things. Sorting a→[b, c], b→[c] yields [c, b, a]. A two-node cycle throws, and a later sort after `clear` works. `addEdge` with an unregistered node throws `IllegalArgumentException`. Duplicate edges leave one entry. `getDependents(c)` returns a and b in some order. Graph methods on an instance made by `bind` throw `IllegalStateException`. Calling `getSortedList` twice returns the same list instance with identical contents.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor. In one, bind finds three required child views under
  * a LinearLayoutCompat root and stores them with the root. In the other, the no-argument form sets
- * up a node-to-dependencies map for visit, a depth-first topological sort. visit reads only graph;
- * the caller passes in the output list and the visiting set.
+ * up a node-to-dependencies map for visit, a depth-first topological sort. addNode and addEdge fill
+ * the map, and getSortedList runs visit over every node with the sorted list and visiting set held
+ * by the instance. visit itself reads only graph; its caller passes in the output list and the
+ * visiting set.
  */
 package app.ui;
 
@@ -24,8 +26,9 @@
 /** Represents a dependency graph that can be topologically sorted. */
 public final class DependencyGraph {
     /**
-     * With the view constructor these fields hold views. visit needs the no-argument form, where
-     * graph is a SimpleArrayMap from node to dependency list.
+     * With the view constructor these fields hold views. The graph methods need the no-argument
+     * form, where graph is a SimpleArrayMap from node to dependency list, pool recycles those lists,
+     * and sorted and visiting are the buffers that getSortedList reuses.
      */
     public final Object pool;
     public final Object graph;
@@ -49,6 +52,44 @@
         graph = new SimpleArrayMap<>();
         sorted = new ArrayList<>();
         visiting = new HashSet<>();
+    }
+
+    /** Adds node with no dependencies; adding a node that is already present does nothing. */
+    public void addNode(Object node) {
+        SimpleArrayMap map = requireGraph();
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    /** Returns true if node has been added. */
+    public boolean hasNode(Object node) {
+        return requireGraph().containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency comes before node when sorted. Both
+     * nodes must have been added first; adding the same edge twice keeps one copy.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = requireGraph();
+        if (!map.containsKey(node) || !map.containsKey(dependency)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) map.get(node);
+        if (edges == null) {
+            edges = getEmptyList();
+            map.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /** Returns the direct dependencies of node, or null if it has none. */
+    public ArrayList getDependencies(Object node) {
+        return (ArrayList) requireGraph().get(node);
     }
 
     public static DependencyGraph bind(View view) {
@@ -84,6 +125,24 @@
                                                 i)));
     }
 
+    /**
+     * Returns every added node, each after its dependencies; throws on a cycle. The returned list is
+     * reused by the next call, so copy it to keep it. Order between nodes with no path between them
+     * follows the key order of graph.
+     */
+    public ArrayList getSortedList() {
+        SimpleArrayMap map = requireGraph();
+        ArrayList result = (ArrayList) sorted;
+        HashSet path = (HashSet) visiting;
+        // Clearing path drops nodes left over when an earlier call threw on a cycle.
+        result.clear();
+        path.clear();
+        for (int i = 0, size = map.size(); i < size; i++) {
+            visit(map.keyAt(i), result, path);
+        }
+        return result;
+    }
+
     /** Depth-first visit that appends obj after its dependencies; throws on a cycle. */
     public void visit(
             Object obj, ArrayList arrayList, HashSet list) {
@@ -98,7 +157,8 @@
         } else {
             list.add(obj);
 
-            // A node with no entry in graph is treated as having no dependencies.
+            // A node with no entry in graph, or one added without edges, is treated as having no
+            // dependencies.
             ArrayList arrayList2 = (ArrayList) ((SimpleArrayMap) graph).get(obj);
             if (arrayList2 != null) {
                 int size = arrayList2.size();
@@ -117,4 +177,46 @@
             return;
         }
     }
+
+    /** Returns the nodes that depend directly on node. */
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap map = requireGraph();
+        ArrayList result = new ArrayList();
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                result.add(map.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /** Removes every node and edge, returning the dependency lists to pool for reuse. */
+    public void clear() {
+        SimpleArrayMap map = requireGraph();
+        Pools.SimplePool listPool = (Pools.SimplePool) pool;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                listPool.release(edges);
+            }
+        }
+        map.clear();
+        ((ArrayList) sorted).clear();
+        ((HashSet) visiting).clear();
+    }
+
+    private ArrayList getEmptyList() {
+        ArrayList list = (ArrayList) ((Pools.SimplePool) pool).acquire();
+        return list != null ? list : new ArrayList();
+    }
+
+    private SimpleArrayMap requireGraph() {
+        if (!(graph instanceof SimpleArrayMap)) {
+            throw new IllegalStateException(
+                    "Graph operations need a DependencyGraph made with the no-argument constructor");
+        }
+        return (SimpleArrayMap) graph;
+    }
 }
